Each test in the splash-screen suite repeats the same two steps: wait until an activity has started, then check again that it started. The retry-dialog test does the same with the dialog and asks the shadow for it twice. When one of these waits times out, the report is unhelpful. A missing launch fails with a bare assertion error that does not say what was launched instead. A missing dialog fails with a null pointer error. I'd like the wait-and-check pattern written once for launches and once for dialogs, with failures that say what went wrong. Every test must keep checking what it checks today.

Three tests end the same way. The licence-page test, the onboarding test and the rider-home test each call runUntil with a lambda that asks started for one activity class. After a blank line, each asserts started for that same class with a bare assertTrue. The class literal is written twice in each test, so three tests carry six copies of the literal. Nothing ties the class being waited for to the class being asserted. A later copy-paste could wait for one screen and assert another, and the compiler would not notice.

The retry-dialog test repeats the shape with a dialog. It runs runUntil until ShadowDialog.getLatestDialog() is not null. Then it asks ShadowDialog.getLatestDialog() again to get the dialog it checks. That is the same lookup written twice, with the same gap between waiting and reading.

Failures are the real cost. runUntil probably returns quietly when its condition never comes true, because every test still asserts after it. When a launch is missing, assertTrue(started(X)) fails with an AssertionError and no message. The reader learns nothing about what the splash screen did instead. The test already keeps that information: started drains the application's queue into startedNames, so every launch seen so far is at hand. It just never appears in the failure.

Take the rider-home test. Suppose the logged-in user is not recognised and the splash routes to onboarding. Today the test fails with a plain AssertionError on the assertTrue line. With a shared helper, the message reads "MainScreenActivity was not started; launches so far: [com.solrebex.riderapp.OnBoardingActivity]". That points straight at the routing decision. The dialog case is worse today. If no dialog is ever shown, getLatestDialog returns null and dialog.isShowing() throws a NullPointerException. That looks like a bug in the test rather than a missing dialog. The helper asserts the dialog is present first and fails with "no dialog was shown".

I'll add two small helpers next to started. awaitStarted takes a class, runs runUntil on started(type), then asserts started(type) with a message built from type.getSimpleName() and startedNames. It is an instance method because startedNames is an instance field. awaitDialog runs runUntil until the latest dialog is non-null, reads it once into a local, asserts it is not null with a message, and returns it. Both declare throws Exception, like the tests that call runUntil today. That way any checked exception runUntil declares still passes through unchanged.

I thought about folding behindTheCheck and the wait into one call, such as a method that enters the flow and expects a given screen. It would save another line in two tests, but it would hide the two phases the tests are about. It would also not fit the retry-dialog test, which waits for a dialog, or the licence-page test, which starts the activity normally with setup. Keeping behindTheCheck as the entry step and the await helpers as the wait step gives each test a uniform two-call shape. I also decided against a generic await that takes a supplier and a message. The activity and dialog cases differ in what they return, and one generic method would need lambdas at every call site again.

The licence-page test changes only in how it waits for and asserts LicPageActivity. Its request-log loop stays as it is: it still checks that every request after the mark has a path starting with "licenceapi/". The check under test still sends the same requests and still ends on the same page. The onboarding test keeps its four assertions on the localiser, constants, cities and language list after the wait. The retry-dialog test keeps assertFalse(started(OnBoardingActivity.class)), the isShowing check and the "Network Error!" text check. It keeps its try/finally that restores the localisation handler. Only the two dialog lines become one call to awaitDialog. The comment above those assertions still describes them correctly, so it stays.

For edge cases, awaitStarted calls started once more after runUntil. That is harmless because started only drains the queue and appends to startedNames. A launch taken out during the wait is still found in the list, and repeated calls add nothing new. The failure message lists full class names, because startedNames holds getClassName() values. The subject is the short name, which keeps it readable while still showing the package of each launch.

No check is weakened. Each former bare assertTrue(started(X)) becomes an assertTrue on the same condition, now with a message. The dialog path gains a presence check that used to show up only as a NullPointerException. The imports stay the same: assertTrue, Dialog, ShadowDialog and runUntil are all imported already, and assertNotNull would be the only new one, which I avoid by asserting non-null with assertTrue. The encryption round-trip test and the setup code are not touched. To confirm the change, all five tests should pass as before. Briefly pointing one awaitStarted at a screen that never starts should show the launches-so-far message instead of a bare assertion error.

@@ -83,6 +83,23 @@
         return startedNames.contains(type.getName());
     }
 
+    /**
+     * Waits until an activity of the type has been started and fails, naming every launch seen so
+     * far, if it never is.
+     */
+    private void awaitStarted(Class<?> type) throws Exception {
+        runUntil(() -> started(type));
+        assertTrue(type.getSimpleName() + " was not started; launches so far: " + startedNames, started(type));
+    }
+
+    /** The latest dialog once one has been shown; fails if none appears. */
+    private static Dialog awaitDialog() throws Exception {
+        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        return dialog;
+    }
+
     /** The splash from the localizer call on, begun as the licence check's success begins it. */
     private static void behindTheCheck() throws Exception {
         // Only create() runs; then the private localizerStringAPI is invoked by reflection,
@@ -99,9 +116,8 @@
         int requests = backend.log.size();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
-        runUntil(() -> started(LicPageActivity.class));
+        awaitStarted(LicPageActivity.class);
 
-        assertTrue(started(LicPageActivity.class));
         // Every request made during this test must be a licence call, so nothing past the check
         // runs when the server refuses.
         for (int i = requests; i < backend.log.size(); i++) {
@@ -112,9 +128,8 @@
     @Test
     public void behindTheCheckLoadsStartUpDataAndSendsALoggedOutUserToOnboarding() throws Exception {
         behindTheCheck();
-        runUntil(() -> started(OnBoardingActivity.class));
+        awaitStarted(OnBoardingActivity.class);
 
-        assertTrue(started(OnBoardingActivity.class));
         Controller controller = Controller.getInstance();
         // The localisation, constants, city list and two languages come from the backend's data
         // and must all be loaded before onboarding starts.
@@ -132,9 +147,7 @@
                 UserModel.class));
 
         behindTheCheck();
-        runUntil(() -> started(MainScreenActivity.class));
-
-        assertTrue(started(MainScreenActivity.class));
+        awaitStarted(MainScreenActivity.class);
     }
 
     @Test
@@ -146,12 +159,11 @@
         });
         try {
             behindTheCheck();
-            runUntil(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = awaitDialog();
 
             // A failed localisation call must stop the flow: no onboarding, only the retry dialog
             // with its Network Error! text.
             assertFalse(started(OnBoardingActivity.class));
-            Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("Network Error!", ((TextView) dialog.findViewById(R.id.tvNotification)).getText().toString());
         } finally {
